The import screen has two code paths that finish an import: copying a fresh certificate, and copying over an existing one after the user agrees to overwrite it. Each path builds the destination path, copies the file, handles a failed copy and returns the result on its own. The two copies must stay in step by hand. Both paths should share one implementation, and their behaviour should not change.

Today `onFileSelected` and `copySelected` each work out the destination as `VersionUtils.getCertDirectory() + "/" + source.getName()`. Each then calls `copyFile` and calls `cancelImport` when the copy fails. On success each builds an `Intent` with the `pathname` extra, sets `RESULT_OK` and finishes. The only real difference between the paths is what comes before that. `onFileSelected` first checks whether the destination exists and may defer to the overwrite dialog. `copySelected` rebuilds the `File` from `selectedPath`. The copies have already started to drift: only one carries the comment about `pathname` being the key the caller reads. If the naming rule or the result contract ever changes, one path could easily be missed, and that would hand the caller a path that does not match the file actually written.

I want two small private helpers. One returns the certificate path for a source file, so the naming rule exists in exactly one place. The other takes a source `File` and performs the copy, then either cancels the import or finishes with the new path. `onFileSelected` keeps its existence check but asks the first helper for the path. Its else branch reduces to a call to the second helper. `copySelected` reduces to calling the second helper with `new File(selectedPath)`. I keep `copySelected` itself, with its package-private `final` signature, because the dismiss listener calls it directly. I place the helpers next to `cancelImport`, since they belong to the same finishing logic. One could instead have `copySelected` set `selectedPath` and reuse itself from `onFileSelected`. That would make the field carry meaning on the fresh-import path too, and it would blur the rule that `selectedPath` is only set while the dialog is pending. A helper that takes the file as a parameter avoids that.

Behaviour must stay identical. For a source at /sdcard/Download/user.p12 with no user.p12 in the certificate directory, the present code copies to <certdir>/user.p12 and finishes with `RESULT_OK` and `pathname` set to that path. The new code reaches the same `copyFile` call with the same arguments and produces the same result. If user.p12 already exists, both versions store /sdcard/Download/user.p12 in `selectedPath` and show the dialog. Choosing Yes then copies to the same destination as before. `selectedPath` already holds an absolute path, so `getAbsolutePath()` on the rebuilt `File` gives the same string in both versions.

A failed copy still goes through `cancelImport`, which logs, sets `RESULT_CANCELED` and finishes. The early return after it keeps the success branch from running, exactly as the inline versions did. Nothing else in the file needs to change. `copyFile` and the dialog wiring are untouched, the comment about the shared file name stays in `onFileSelected`, and the existing comment about the `pathname` key moves into the second helper, where it still holds.

A test should check both paths against the same outcome. A fresh import and an accepted overwrite should each yield `RESULT_OK` with `pathname` equal to the certificate directory plus the source's name. An unreadable source should yield `RESULT_CANCELED` on both paths.

@@ -111,6 +111,28 @@
         finish();
     }
 
+    /** The certificate path for a source; it keeps the source's file name. */
+    private String certPathFor(File source)
+    {
+        return VersionUtils.getCertDirectory() + "/" + source.getName();
+    }
+
+    /** Copies source into the certificate directory and finishes with its new path, or cancels the import. */
+    private void importCert(File source)
+    {
+        String dst = certPathFor(source);
+        if (!copyFile(source.getAbsolutePath(), dst))
+        {
+            cancelImport();
+            return;
+        }
+        Intent it = new Intent();
+        // pathname is the key CertManageActivity reads in onActivityResult.
+        it.putExtra("pathname", dst);
+        setResult(RESULT_OK, it);
+        finish();
+    }
+
     @Override
     public void onFileSelected(File source)
     {
@@ -121,8 +143,7 @@
         }
         // The destination keeps the source's file name, so different sources with the same name
         // map to the same certificate file.
-        String dst = VersionUtils.getCertDirectory() + "/" + source.getName();
-        File df = new File(dst);
+        File df = new File(certPathFor(source));
         if (df.exists())
         {
             // The copy waits for the user's answer in the overwrite dialog.
@@ -131,16 +152,7 @@
         }
         else
         {
-            if (!copyFile(source.getAbsolutePath(), dst))
-            {
-                cancelImport();
-                return;
-            }
-            Intent it = new Intent();
-            // pathname is the key CertManageActivity reads in onActivityResult.
-            it.putExtra("pathname", dst);
-            setResult(RESULT_OK, it);
-            finish();
+            importCert(source);
         }
     }
 
@@ -148,17 +160,7 @@
     {
         // Copies the file saved in selectedPath over the existing certificate of the same name;
         // onFileSelected must have set selectedPath first.
-        File source = new File(selectedPath);
-        String dst = VersionUtils.getCertDirectory() + "/" + source.getName();
-        if (!copyFile(source.getAbsolutePath(), dst))
-        {
-            cancelImport();
-            return;
-        }
-        Intent it = new Intent();
-        it.putExtra("pathname", dst);
-        setResult(RESULT_OK, it);
-        finish();
+        importCert(new File(selectedPath));
     }
 
     private Dialog createOverwriteDialog()
